Removing a row holder's data listener does not stop the holder from reporting. Its field watchers are built once, with whatever listener was set at that moment, and they keep that listener for good. A recycled or detached row therefore still pushes edits into the form. If the first listener set is null, the row is wired to nothing and never reports, even after a real listener arrives. An exception thrown during binding also leaves the holder locked for good. The holder should report only while its proper listener is attached, and binding should never leave it stuck.

The holder wires its input views once. On the first call to setOnDataChangedListener it stores the listener, runs subscribeToViewChanges, and sets subscribedToInnerChanges so later calls skip the subscription. Each addFieldWatcher overload builds a watcher and passes it the holder, the Field and the value of listener at that moment. The watcher keeps that reference for the rest of its life. The holder's own listener field is only read at subscription time.

That makes removeOnDataChangedListener close to a no-op. It nulls the field, but the watchers still hold the old reference and keep reporting to it. The adapter calls removeOnDataChangedListener, probably when a row is recycled or detached. Any change to that row's views after that still reaches the adapter, tagged with the holder's current id. The second problem is the order of subscription. If the first call passes null, subscribedToInnerChanges becomes true anyway and every watcher holds null. A real listener set afterwards is stored in the field, but no watcher ever sees it.

The one channel the watchers do share with the live holder is the holder itself. They receive this, and shouldLockNotify exists to tell binding-time changes apart from user changes. The watchers probably check it before they notify. Its answer is the natural place to decide whether a notification may go out. I would rather widen that answer than try to take the watchers down. Taking them down is not possible across the board. EditText has removeTextChangedListener, but DatePicker and Picker offer only add methods here, so re-subscribing would stack duplicate watchers on those views. I also cannot swap the listener inside the existing watchers, because they expose nothing for that.

So the holder will remember which listener its watchers were built with, in a new private field set during subscription. shouldLockNotify will return true while binding, while no listener is attached, or while the attached listener is not the one the watchers hold. Subscription itself will wait until a non-null listener arrives. The guard becomes "not yet subscribed and the new listener is non-null". A null first call therefore no longer burns the one-time subscription. The stored listener is assigned just before subscribeToViewChanges runs, matching the moment the watchers copy the field. Anything fired while subscribing is therefore judged as it is today.

The binding lock has a weakness of its own. bind sets shouldLockNotifyChanges to true, calls bindData, then resets it. If bindData throws, the reset never runs and the holder stays locked from then on, silently dropping every later user edit. I will wrap bindData in try/finally. The finally restores the value the flag had before the call rather than hard-coding false, so a bind that re-enters from inside bindData does not unlock the outer one early. The id is still assigned before the lock is taken, as the existing comment promises.

Take a holder whose adapter A sets itself, and then a later removeOnDataChangedListener. Today listener becomes null, the watchers still hold A, and shouldLockNotify returns false outside bindData. A typed character reaches A. With the new lines, listener is null while the stored subscription listener is A, so shouldLockNotify returns true and the watcher stays quiet. When A sets itself again on the next bind, listener equals the stored listener and reporting resumes.

Now take a holder whose first call passes null and whose second passes A. Today the first call subscribes with null watchers and flips the flag. The second call only updates the field, so nothing is ever reported. With the new lines, the first call does not subscribe. The second subscribes with A, the stored listener becomes A, and edits reach A.

One edge remains. If a holder is handed a different listener B after subscribing with A, the watchers cannot be re-aimed at B. The holder now stays silent instead of reporting to A behind B's back. The adapter always passes itself, so in practice the listener only alternates between one adapter and null. Suppressing is safer than misdirecting. I will mend the comments that the change makes false or incomplete: the explanation on setOnDataChangedListener, a note on removeOnDataChangedListener, and the contract of shouldLockNotify. The addFieldWatcher comment stays true, since the watchers still receive the holder, the field and the listener.

Callers keep their signatures and what they get. setOnDataChangedListener(this), removeOnDataChangedListener, bind, updateViewHolderErrors and getId all behave as before for the adapter's normal attach, bind and detach sequence. The visible differences are all intended. A detached holder reports true from shouldLockNotify. A null first listener no longer triggers subscription. An exception from bindData still propagates, but the lock is released behind it.

A test should use a holder subclass with a fake listener. It should check that shouldLockNotify is false after setOnDataChangedListener and before any bind, and true after removeOnDataChangedListener. It should check the value is false again after the same listener is set, and true when a different listener is set. It should verify that setting null first does not call subscribeToViewChanges, and that a later non-null call does, exactly once. Finally, it should make bindData throw and confirm that shouldLockNotify returns false afterwards.

@@ -43,6 +43,11 @@
 	 */
 	private boolean subscribedToInnerChanges = false;
 	/**
+	 * The listener the watchers were built with. Watchers keep this reference for their whole
+	 * life, so they may only notify while it is still the attached listener.
+	 */
+	private OrderViewHolderDataListener subscribedListener;
+	/**
 	 * True only while bindData runs; read through shouldLockNotify.
 	 */
 	private boolean shouldLockNotifyChanges = false;
@@ -57,18 +62,24 @@
 
 	/**
 	 * The listener is assigned before subscribing because addFieldWatcher passes the current
-	 * listener value into each new watcher.
+	 * listener value into each new watcher. Subscribing waits for a non-null listener, since
+	 * watchers built with null would never report anything, even after a real listener is set.
 	 */
 	@Override
 	public void setOnDataChangedListener(OrderViewHolderDataListener orderViewHolderDataListener) {
 		this.listener = orderViewHolderDataListener;
 
-		if (!subscribedToInnerChanges) {
+		if (!subscribedToInnerChanges && orderViewHolderDataListener != null) {
+			subscribedListener = orderViewHolderDataListener;
 			subscribeToViewChanges();
 			subscribedToInnerChanges = true;
 		}
 	}
 
+	/**
+	 * The watchers keep the listener they were built with, so clearing the field alone would not
+	 * silence them; shouldLockNotify reports true from here until that listener is set again.
+	 */
 	@Override
 	public void removeOnDataChangedListener() {
 		this.listener = null;
@@ -76,14 +87,19 @@
 
 	/**
 	 * The id is set before bindData, so the id is already current for anything that runs during
-	 * binding.
+	 * binding. The lock is released even if bindData throws, and a nested bind restores the
+	 * state the outer one had instead of unlocking it early.
 	 */
 	@Override
 	public void bind(T data) {
 		this.id = data.getId();
+		boolean wasLocked = shouldLockNotifyChanges;
         shouldLockNotifyChanges = true;
-		bindData(data);
-        shouldLockNotifyChanges = false;
+		try {
+			bindData(data);
+		} finally {
+			shouldLockNotifyChanges = wasLocked;
+		}
 	}
 
 	protected abstract void subscribeToViewChanges();
@@ -92,11 +108,13 @@
 
 	/**
 	 * Lets code holding this holder tell view changes made by bindData from changes made at any
-	 * other time.
+	 * other time. It also reports true while no listener is attached, or while the attached one
+	 * is not the listener the watchers were built with, because the watchers would otherwise keep
+	 * reporting to a listener that has been removed.
 	 */
 	@Override
 	public boolean shouldLockNotify() {
-		return shouldLockNotifyChanges;
+		return shouldLockNotifyChanges || listener == null || listener != subscribedListener;
 	}
 
 	@Override
